The rules that turn an appointment-record search into query parameters can only be exercised by running the whole advised call, with closure state and a view model in place, and then reading what was posted. The same empty-text check is also written out four times, once per filter. Make the query rules usable and checkable on their own from plain values, without a device, and state the empty-text rule once. This matters because a wrong key or a wrongly omitted filter silently changes the list. The parameters sent for any given search must stay exactly as they are today.

The body of this advice does two jobs in one method. It unpacks page, date range, station, status type and plate from the closure state, as the header comment says, and it then decides which of those values go into the query map and under which key. The result leaves through `proxy.queryParams.postValue(params)`, and the method itself returns null, so the map can only be observed through the view model that receives it.

That is awkward because the second job is where the mistakes would hide. Whether an empty plate is left out, or whether dates go out without a time-of-day suffix, are questions about six plain values. Answering them today means preparing closure state and something that can receive the post. A slip such as putting the end date under the start date key would compile, throw nothing and simply yield a different list.

The repeated check is the smaller half of the same problem. Station name, plate number, start date and end date each have their own `TextUtils.isEmpty` block, identical apart from the key and the variable. The rule is one rule, so it should be written once. With four copies, a later adjustment to one filter can easily miss the others, and a reader has to compare the blocks to be sure they agree.

I split the method at the point where the map is created. `run` keeps the unpacking and posts whatever `buildQuery` returns, and `buildQuery` is a static method taking the six values. Most of the existing body, including the paging entries and the status switch, can then stay where it stands and just belong to the new method. I leave it package-private: a test in the same package can reach it, and nothing else needs to. I keep `HashMap<String, Object>` as the return type because that is the type `postValue` is given now.

I considered a small query object with a field per filter, but it would be built in one place and consumed immediately, so it adds a type without making any rule clearer. Moving the status switch into its own method is also possible. It is already a single block with a comment that explains every value, though, so moving it gains little. The join point local just above the split plays no part in the query, and I leave it alone.

For the empty check I use `value != null && !value.isEmpty()` inside `putIfNotEmpty` rather than carrying `TextUtils` along. The two agree for every string: null and zero-length values are left out, everything else goes in. The reason for the switch is that the Android stub classes usually do not work in a plain JVM test, and this one call would be enough to tie the builder to a device or an emulation layer. With it gone, the `TextUtils` import goes too.

Take page 1, empty dates, station "North Lot", type 0 and an empty plate. The present lines give `pageNum` 1, `pageSize` 10 and `stationName` "North Lot", with no `bookStatus` because 0 matches no status. The new lines give the same three entries. For page 2, dates "2024-03-01" and "2024-03-31", a null station, type 1 and plate "A12345", both versions give `pageNum` 2, `pageSize` 10, `plateNumber` "A12345", `bookStatus` "booked" and the two dates untouched. The only difference is that these maps can now be had from a direct call.

One edge deserves care. A station name made only of spaces is not empty, so it is sent today and is still sent afterwards. Trimming might be sensible, but it would change what the server receives, so it does not belong here; I say so in the comment on the helper so that nobody takes it for an oversight. The other risk is argument order, since `buildQuery` takes four strings and the compiler cannot catch a swap between them. I pass them under the same names as the parameters, in the same order.

The view model creates this task from its closure state and links it to the join point, and that use needs no adjustment. A test should pin the exact key set for a search with every filter filled and for one with null and empty text, the fixed page size, each status type plus an unknown one, and a spaces-only station name. Giving the four strings distinct values in the full case also catches a swapped argument. One further check through `run`, confirming that the built map is what gets posted, would cover the remaining seam.

@@ -1,11 +1,10 @@
 /*
  * Body of an around-advised appointment-record query. It unpacks page, date range, station, status
  * type and plate from the closure state, builds a paging query map and posts it to
- * AppointmentRecordVM.queryParams for its observers. Text filters are added only when non-empty.
+ * AppointmentRecordVM.queryParams for its observers. The rules for the map live in buildQuery, which
+ * works on plain values and needs no closure state.
  */
 package app.tasks;
-
-import android.text.TextUtils;
 
 import com.valralix.home.ui.viewmodel.AppointmentRecordVM;
 
@@ -36,16 +35,24 @@
 
         JoinPoint.StaticPart joinPoint = AppointmentRecordVM.getAppointmentStaticPart;
 
+        HashMap<String, Object> query =
+                buildQuery(page, startDate, endDate, stationName, type, plateNumber);
+        proxy.queryParams.postValue(query);
+        return null;
+    }
+
+    /**
+     * Builds the query map for one page of appointment records. Paging keys are always present;
+     * text filters are added only when non-empty, and the status filter only for a known type.
+     */
+    static HashMap<String, Object> buildQuery(int page, String startDate, String endDate,
+            String stationName, int type, String plateNumber) {
         HashMap<String, Object> params = new HashMap<>();
         // pageNum is passed through unchanged, and the page size is fixed at 10.
         params.put("pageNum", page);
         params.put("pageSize", 10);
-        if (!TextUtils.isEmpty(stationName)) {
-            params.put("stationName", stationName);
-        }
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
-        }
+        putIfNotEmpty(params, "stationName", stationName);
+        putIfNotEmpty(params, "plateNumber", plateNumber);
         // type picks the bookStatus filter: 1 booked, 2 failure, 3 completed. Type 4 sends five
         // end states joined by commas in one string. Any other value, such as 0, omits the key.
         switch (type) {
@@ -64,13 +71,16 @@
         }
         // Unlike the order-record queries, dates are sent exactly as given, with no time-of-day
         // suffix.
-        if (!TextUtils.isEmpty(startDate)) {
-            params.put("startDate", startDate);
+        putIfNotEmpty(params, "startDate", startDate);
+        putIfNotEmpty(params, "endDate", endDate);
+        return params;
+    }
+
+    // Leaves the key out for a null or empty value. Text is not trimmed, so a value made only of
+    // spaces is still sent.
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(endDate)) {
-            params.put("endDate", endDate);
-        }
-        proxy.queryParams.postValue(params);
-        return null;
     }
 }
